Swapping an adapter's list leaves the screen stale: the replacement is silent, and the caller must follow it with a notify call of its own. The adapter gives no help in working out which rows differ, so the easy choice is to redraw everything even when one quote has changed.

We want a way to hand an adapter a new list and have only the rows that differ redrawn, with subclasses able to decide when two items are the same row. Existing silent replacement must keep working as it does, and mixing the two must be safe.

The adapter has one way to take a new list, setData, and it does nothing beyond assigning the field. Its own comment says the observers are not notified and that a redraw needs a separate notify call. So the one object that holds both the outgoing and the incoming list at the moment of the swap throws the outgoing one away without comparing them. After that, nobody can tell which rows changed unless the caller kept its own copy.

Take a list of A, B, C replaced with A, X, C. Under the present lines, setData stores the new list and announces nothing, so the row at position 1 can go on showing B until somebody notifies. If the caller then takes the blunt route of notifyDataSetChanged, every visible row is bound again, although A and C are exactly what they were. The information needed to do better existed inside setData and was lost there.

I don't want to make setData itself notify. Its silence is documented, and the spot data dialog already reads the list through getData and hands a list back through setData, so it presumably arranges its own redraw. Adding notifications there would announce the same change twice. A second entry point, updateData, leaves that contract alone and gives new callers the replacement and the redraw together.

For the comparison I rely on DiffUtil, which ships in the same RecyclerView package the adapter already imports. Writing a prefix and suffix scan by hand would be shorter, but it would turn two distant changes into one large changed range, and it would know nothing about moves. DiffUtil also dispatches its result straight to an adapter, so the insert, remove, move and change calls come in an order RecyclerView accepts.

Deciding what counts as the same row belongs to the subclass, since only it knows what T holds. I add two overridable questions, isSameItem and isSameContent, both answered by Objects.equals by default. They can't be abstract, because the existing subclasses such as TabTitleAdapter would stop compiling. Equality is a sensible default for rows that are lists of strings, which compare by value, and it copes with null items too.

With those defaults, A, B, C to A, X, C gives a match for A at 0 and for C at 2, while B and X match nothing. RecyclerView hears of one removal and one insertion around position 1, and the neighbours need no new bind. A subclass that overrides isSameItem to compare a key, so that B and X count as one row with new values, gets a change at position 1 instead. That is the reason for keeping the two questions apart.

Position needs care. bindItem receives the position as an argument, so a subclass is free to draw something from it, a stripe or a selected tab for instance. If a row moved and its content were equal, plain content equality would leave it drawn for its old place. I therefore treat a row as unchanged only when its old and new positions agree as well as its content.

That has a cost I accept. Going from A, B to N, A, B, the insertion at 0 is recognised and A and B keep their identity, but both now sit one place lower, so they are bound again along with N. Rows past the visible area aren't bound by such a notice anyway, so the extra work is bounded by what is on screen. A switch for subclasses that ignore the position would save little and would be easy to set wrongly.

The subtle hazard is mixing the two entry points. If setData swaps the list and nobody notifies, RecyclerView still believes in the earlier list, and a comparison starting from the silently stored one would send it inserts and removals that don't add up. The adapter can't cheaply tell whether a notify call followed. So setData raises a flag, and the next updateData falls back to a full notifyDataSetChanged and clears it. Registering an observer of my own would answer the question exactly, but setHasStableIds refuses to run once an adapter has observers, and that could break a subclass.

The second trap is aliasing. getData returns the live list, not a copy, so a caller can change it in place and pass the very same object back. Comparing a list with itself would find nothing to redraw, which is precisely wrong. When the incoming reference is the one already held, I again do a full redraw. What I can't detect is an in-place change left unannounced before a different list arrives, or a shared row object altered in both lists at once, so the comments on getData and updateData have to spell those out.

Null deserves a decision as well. The field's comment demands a non-null list whenever rows are counted or bound, yet the constructor and setData store whatever they are given. For updateData I turn a null argument into an empty ArrayList, since the method triggers a redraw at once and would otherwise walk straight into that rule. I choose ArrayList over an immutable empty list because the dialog casts the result of getData to ArrayList. A null list already held simply means a full redraw.

Order matters inside the method. The comparison runs first, against the old list, then the field is assigned, and only then are the observers told, so anything that reads the adapter during dispatch finds the new list. If an overridden comparison throws, the old list is still in place and nothing has been announced. The comparison runs on the calling thread, which should be fine for tables of this kind, though a very long list would deserve a second look.

Tests should register an observer and check what it receives: a single replaced row leaves its neighbours alone, an insertion at the front reports the shifted rows as changed, and equal lists produce no notice at all. Others should cover setData followed by updateData and the same list passed twice, each of which expects one full-change notice, and null in place of a filled list, which expects a removal of the old rows. One more should confirm that setData still notifies nobody.

@@ -1,7 +1,9 @@
 /*
  * Generic base adapter: subclasses supply the layout for each view type and bind one item to an
  * ItemViewHolder, whose findView caches child lookups by id. Each bind attaches new click and
- * long-click listeners that forward to the optional ItemListener.
+ * long-click listeners that forward to the optional ItemListener. The list can be swapped silently
+ * with setData, or with updateData, which redraws only the rows that isSameItem and isSameContent
+ * report as different.
  */
 package com.dorrazo.bamboo.common.function.spotdata.view;
 
@@ -11,9 +13,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class SpotDataAdapter<T> extends RecyclerView.Adapter {
 
@@ -60,6 +65,13 @@
      * Must be non-null whenever the list asks for its count or binds a row.
      */
     private List<T> data;
+
+    /**
+     * Set by setData: the observers may still know the list before it, so the next updateData
+     * cannot describe its change row by row.
+     */
+    private boolean replacedSilently;
+
     public SpotDataAdapter(List<T> data) {
         this.data = data;
     }
@@ -81,14 +93,36 @@
         itemHolder.itemView.setOnLongClickListener(new ItemLongClickListener(this, itemHolder));
     }
 
+    /**
+     * May draw from the position: updateData binds a row again when its position changes.
+     */
     public abstract void bindItem(ItemViewHolder itemHolder, T item, int position);
     public abstract int getLayoutRes(int type);
+
+    /**
+     * Whether both items stand for the same row. Override to compare a key if the values of a row
+     * can change; otherwise updateData removes the old row and inserts a new one.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Whether both items are drawn alike. Only asked about items that isSameItem accepts.
+     */
+    protected boolean isSameContent(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
     
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return ItemViewHolder.create(parent, this.getLayoutRes(viewType));
     }
     
+    /**
+     * Returns the adapter's own list, not a copy. Changes made directly in it must be announced
+     * with a notify call before updateData is given another list.
+     */
     public List<T> getData() {
 		return data;
 	}
@@ -118,9 +152,65 @@
 
 	/**
 	 * Replaces the list without notifying the adapter's observers; a redraw needs a separate
-	 * notify call.
+	 * notify call. See updateData for a replacement that redraws by itself.
 	 */
 	public void setData(List<T> data) {
 		this.data = data;
+		this.replacedSilently = true;
+	}
+
+	/**
+	 * Replaces the list and redraws the rows that differ; null shows an empty list. All rows are
+	 * redrawn if the same list object is passed again or if setData was called since the last
+	 * update. An item object shared by both lists counts as unchanged by default, even if its
+	 * values were altered in place.
+	 */
+	public void updateData(List<T> newData) {
+		List<T> oldData = this.data;
+		List<T> target = newData != null ? newData : new ArrayList<T>();
+
+		DiffUtil.DiffResult changes = null;
+		if (oldData != null && oldData != target && !this.replacedSilently)
+			changes = DiffUtil.calculateDiff(new RowComparison(oldData, target));
+
+		// Observers read the adapter while being notified, so the new list goes in first.
+		this.data = target;
+		this.replacedSilently = false;
+		if (changes != null)
+			changes.dispatchUpdatesTo(this);
+		else
+			notifyDataSetChanged();
+	}
+
+	private class RowComparison extends DiffUtil.Callback {
+		private final List<T> oldData;
+		private final List<T> newData;
+
+		RowComparison(List<T> oldData, List<T> newData) {
+			this.oldData = oldData;
+			this.newData = newData;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldData.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newData.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			return isSameItem(oldData.get(oldPosition), newData.get(newPosition));
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			// bindItem is given the position, so a shifted row has to be bound again.
+			return oldPosition == newPosition
+					&& isSameContent(oldData.get(oldPosition), newData.get(newPosition));
+		}
 	}
 }
